The two exchange rates on a receive result record come in different shapes: the selling rate is a Double, the buying rate is text. Anyone who wants to compare them has to parse one, guard the other against being unset, and accept binary rounding in the difference. Let callers read both rates as exact decimals and get the selling rate minus the buying rate directly. A rate that is unset, or a buying rate that is blank, should give no value instead of an error; buying text that is not a number should fail visibly. The existing accessors must keep behaving as they do.

The record carries a selling rate and a buying rate, and they are not held alike. getSellRt hands back a boxed Double, while getBuyRt hands back whatever String was set. The comment above setBuyRt already admits the awkwardness: unlike sellRt, the buying rate needs parsing before any arithmetic. So the class knows about the mismatch and leaves every caller to deal with it separately.

The obvious repair would be to make buyRt a Double as well, or to give both fields one numeric type. I don't want that. The setter and getter signatures are what callers compile against, and the string type is part of how the field is declared for the interface, so changing it risks the mapping of the message itself. The stored values and their accessors stay as they are, and the numeric view goes on top as extra read-only methods.

For the numeric type I choose BigDecimal over double. Take a selling rate of 6.9 and a buying rate of "6.50". Today a caller gets the Double 6.9 and the text "6.50"; parsing the text with Double.parseDouble and subtracting gives roughly 0.40000000000000036. With decimals, 6.9 minus 6.50 is exactly 0.40. For exchange rates, where the result is probably multiplied by an amount afterwards, I prefer the second answer.

The conversion of sellRt needs a little care. Passing the double to the BigDecimal constructor would expose the full binary expansion of 6.9, which defeats the purpose. BigDecimal.valueOf goes through the printed form of the double, so 6.9 becomes 6.9. It cannot restore digits or trailing zeros lost before the value became a Double, but it adds no noise of its own. A NaN or infinite selling rate makes valueOf throw NumberFormatException, and that seems right to me, since neither is a rate.

Unset values are the normal edge case. A record for a failed or pending item probably arrives without rates, so a null sellRt has to yield null instead of a NullPointerException from unboxing. The same goes for a null buyRt. Because buyRt is text, it can also be present but blank, and I treat that as unset too. Trimming first covers both the blank case and a number padded with spaces: " 6.50 " reads as 6.50. The getter still returns the text exactly as it was set, padding included.

Text that is neither blank nor a number is different. Returning null for "n/a" would make bad data look like a missing rate, so I let the NumberFormatException from the BigDecimal constructor reach the caller and state it in the comment. A grouped figure such as "1,234.5" fails the same way. I don't want to guess at separators, because a wrong guess would change a rate silently.

The difference is selling minus buying, and null as soon as either rate is absent. Using zero for a missing side would turn the remaining rate into a very large spread. I don't take the absolute value either: if the buying rate is the higher one, the negative result is information the caller should have. Both conversions run before the null check, so malformed buying text is reported even when the selling rate is unset. That makes the failure depend only on the buying text, not on which other value happens to be present.

Naming matters more than it first appears. This is a bean-shaped data object, and whatever turns it into a message may well discover properties through methods that start with get. A new getter returning a decimal could then show up as an additional property. I therefore name the methods sellRtAsDecimal, buyRtAsDecimal and rateSpread, without that prefix. They are computed on each call and add no field, so the serialized form of the object is not affected. ResponseBody holds these records in its respList as a List of ResponseItem, and nothing about that use has to change.

Two comments need to follow. The class description says the fields are set and read through plain accessors, which would no longer be the whole story, so it should mention the decimal view and the spread. The remark on setBuyRt should still say that the raw value is text, but point at the parsed reading. The only new import is java.math.BigDecimal from the standard library.

A test should pin the 6.9 and "6.50" pair to a spread equal to 0.40, and check that the two getters still return the Double 6.9 and the text "6.50". It should then cover a null sellRt, a null buyRt and a blank buyRt, each giving a null spread, and a padded number that parses. A buying rate above the selling rate should give a negative result, and "n/a" should throw NumberFormatException, including when sellRt is unset. Comparisons across scales should use compareTo, because BigDecimal equality distinguishes 0.4 from 0.40.

@@ -1,6 +1,7 @@
 /*
  * Describes one record in the body's respList: seven fields, six of them strings and one a Double,
- * each with an alias and a declared length, set and read through plain accessors. ResponseBody
+ * each with an alias and a declared length, set and read through plain accessors. The two exchange
+ * rates can also be read as exact decimals, together with the spread between them. ResponseBody
  * refers to this type by the name responseItem in the second entry of its @MultiField.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.JSBANK_NRA_RECEIVE_RESULT_QUERY;
@@ -9,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "JSBANK_NRA_RECEIVE_RESULT_QUERY")
 @Field(name = "responseItem", alias = "responseItem", type = "object")
@@ -152,8 +154,17 @@
     }
 
     /**
-     * buyRt is declared as type string and held as a String, so unlike sellRt it needs parsing
-     * before any arithmetic.
+     * The selling rate as a decimal, or null when sellRt is unset. The digits are the ones the
+     * Double prints with, so 6.9 becomes 6.9 and not its binary expansion. The name has no get
+     * prefix, so that bean-style mapping does not take it for another field of the record.
+     */
+    public BigDecimal sellRtAsDecimal() {
+        return this.sellRt == null ? null : BigDecimal.valueOf(this.sellRt);
+    }
+
+    /**
+     * buyRt is declared as type string and held as a String, exactly as given. Unlike sellRt it
+     * needs parsing before any arithmetic; buyRtAsDecimal does that.
      */
     public void setBuyRt(String buyRt) {
         this.buyRt = buyRt;
@@ -161,6 +172,39 @@
 
     public String getBuyRt() {
         return this.buyRt;
+    }
+
+    /**
+     * The buying rate as a decimal, or null when buyRt is unset or blank. Whitespace around the
+     * number is ignored.
+     *
+     * @throws NumberFormatException if buyRt holds text that is not a number
+     */
+    public BigDecimal buyRtAsDecimal() {
+        if (this.buyRt == null) {
+            return null;
+        }
+        String text = this.buyRt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The selling rate minus the buying rate, or null when either of them is missing. The result
+     * is negative when the buying rate is the higher one.
+     *
+     * @throws NumberFormatException if buyRt holds text that is not a number, even when sellRt is
+     *                               unset
+     */
+    public BigDecimal rateSpread() {
+        BigDecimal sell = sellRtAsDecimal();
+        BigDecimal buy = buyRtAsDecimal();
+        if (sell == null || buy == null) {
+            return null;
+        }
+        return sell.subtract(buy);
     }
 
     /**
